Pages can only show the loading dialog at once. When the work behind it finishes almost immediately, the dialog flashes up and vanishes, which looks like a glitch. Pages should also be able to ask for a loading dialog, with their own message, that appears only if the work is still running after a short fixed wait of 300 ms. Hiding the dialog, asking for another one or leaving the page during the wait must mean the waiting one never appears. Pages that use the existing immediate loading dialog must see no difference.

The loading helpers in this base activity work on one field, mLoadingDialog, and the comment on it says that only one dialog is tracked and that showLoadingDialog hides the previous one before replacing the reference. The method ends in mLoadingDialog.show(), so the dialog goes up as soon as a page asks for it. hideDialog passes the same field to CommonDialog.hideDialog. Nothing sits between asking and showing, so a page with quick work has two choices: flash a dialog or show none at all.

Take a piece of work that ends after 120 ms. With the present lines the dialog is shown at 0 ms and hidden at 120 ms, which the user sees as a flicker. With a 300 ms wait, the hideDialog call at 120 ms drops the waiting request and nothing is ever drawn. For work that takes 2000 ms, the dialog is up from 0 to 2000 ms today; a page using the delayed form gets it from about 300 to 2000 ms, which still tells the user that something is happening.

I want this as a separate method, showLoadingDialogDelayed, and not as a new behaviour of showLoadingDialog. BindPhoneActivity calls showLoadingDialog("提交中...") for a submit, and there an immediate dialog is probably wanted, since it may also keep the user from tapping twice. Slowing every existing caller down would change pages that nobody asked to change. The wait is a private constant, so pages that opt in behave alike and don't each choose a number.

The base class is the right home because cancelling has to be tied to hideDialog and onDestroy. If each page posted its own delayed call, each would also have to remember to remove it, and a forgotten one would bring up a dialog after the work is done, with nothing left to hide it. So I keep the waiting Runnable in a field, mPendingLoading, next to mLoadingDialog, and post it on a Handler bound to the main looper. A small private method removes it and clears the field, and does nothing when the field is null.

Having hideDialog cancel first covers most of the cases at once. AddCarActivity already calls hideDialog, and a page like that can switch to the delayed form without touching its hiding code. showLoadingDialog hides the previous dialog, so an immediate request also discards a waiting one and the two can't appear one after the other. The delayed method starts with hideDialog too, so a second delayed request replaces the first and restarts the 300 ms. That also takes down a dialog that is already visible, so the screen is clear until the new wait is over; I accept that because it keeps the rule of one dialog at a time simple.

When the wait ends, the Runnable clears mPendingLoading before anything else and then goes through showLoadingDialog(msg), so the delayed dialog lands in mLoadingDialog and is hidden and dismissed like any other. It returns early if isFinishing() is true, because between finish() and onDestroy there can be a gap in which a loading dialog over a closing page makes no sense.

onDestroy needs its own cancel. Today it dismisses mLoadingDialog when that is not null, but a request still waiting has no dialog yet, so that check alone would miss it. Without the cancel, the Runnable would hold the activity until it fired, and after a recreation, where isFinishing() is false, it would try to show a dialog on a destroyed activity. I place the cancel just ahead of the dismiss.

A test should move the main looper's clock and pin down that nothing shows before 300 ms and that the dialog shows with its message once the wait is over. It should also check that hideDialog at 120 ms, an immediate request during the wait, and destroying the page each leave the waiting one unshown. A second delayed request at 200 ms should give a single dialog at 500 ms. The immediate form should still show without any wait.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,15 @@
      * before it replaces this reference.
      */
     private CommonTipDialog mLoadingDialog;
+    /**
+     * How long showLoadingDialogDelayed waits, in milliseconds, before the dialog appears.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading dialog that has not appeared yet, or null when none is waiting.
+     */
+    private Runnable mPendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,8 @@
         super.onDestroy();
         // unregister is called whether or not the class was registered in onCreate.
         AIparkEventBusManager.getInstance().unregister(this);
+        // A dialog that is still waiting must not appear on a destroyed activity.
+        cancelPendingLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -129,7 +142,34 @@
         mLoadingDialog.show();
     }
 
+    /**
+     * 延迟显示加载框：等待期间调用 hideDialog 则不再显示，避免很快完成的操作闪一下
+     */
+    protected void showLoadingDialogDelayed(final String msg) {
+        // Hides a visible dialog and drops an earlier waiting one, so the wait starts afresh.
+        hideDialog();
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadingDialog(msg);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, LOADING_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
     protected void hideDialog() {
+        cancelPendingLoading();
         CommonDialog.hideDialog(this, mLoadingDialog);
     }
 
